The gender and location chooser fails with a null pointer exception when the current user has no stored gender or no stored app id, so someone who never set a value cannot use the dialog to set one. It should open with no row checked in that case. When a stored value is missing or matches none of the options, that should leave a trace in the log instead of passing silently.

The preselection code calls `equalsIgnoreCase` directly on what `getmGender()` or `getmAppId()` returns. If either is null, the very first comparison throws, before the cross image gets its click listener, so the dialog never finishes setting itself up. Nothing in these lines rules that out, and a user who has not filled in a gender is probably the ordinary way to get there. The edit profile screen opens this dialog with a flag for the mode, so the failure would hit exactly the person who came to supply the missing value.

There is a quieter gap beside it. A stored value that is present but unknown falls through every branch: no row is checked and nothing says why. Leaving the list unchecked is the right outcome, because the dialog has no basis for guessing a gender or a country, and picking a location by default would mean saving an app id the user never chose. What is missing is a sign for whoever investigates a list that opens blank.

I read the stored value once per mode into a local and compare from the constant side, for example `"male".equalsIgnoreCase(strGender)`. That comparison is symmetric for real strings and simply false for null, so a missing value takes the same path as an unknown one without a separate null branch. Catching the exception around the block would also stop the crash, but it would hide unrelated faults, such as a missing profile model. A final `else` in each mode then writes a warning. The location warning includes the app id, since that is what one needs to trace it; the gender warning leaves the value out, because it is personal data and the message is useful without it.

With a null gender, the present lines throw at the comparison with "male"; the new lines fail both comparisons, log the warning, leave the profile draft alone and go on to attach the cross listener. With an app id of "7", the present lines check nothing and stay silent, while the new ones check nothing and log that '7' matches no location. With "4", both versions select position 1, set "4" again and save the user data. An empty string behaves like any other unmatched value. I keep the seeding of the draft and the save on the matched branches as they are, since callers may rely on them.

A test should open the dialog in each mode with a null stored value and confirm that it shows with no row checked, and that neither `strUserGender` nor the app id changes. It should do the same for an unknown value, and pin that "MALE" still selects the first row and "5" the third. Code elsewhere that reads a null gender or app id still has to be checked separately; this only makes the chooser itself tolerate one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -148,10 +149,13 @@
         lsvGenderLocation.setAdapter(gendrLctnDlgAdapter);
 
 
-        // Preselection compares case-insensitively. If the stored value matches none of the
-        // options, no row is checked and nothing is written.
+        // Preselection compares case-insensitively. If the stored value is missing or matches
+        // none of the options, no row is checked, no user or profile state is written, and a
+        // warning is logged. The constants come first in the comparisons because the stored
+        // value may be null.
         if (isGenderDialog) {
-            if (AppConfig.getInstance().mUser.getmGender().equalsIgnoreCase("male")) {
+            String strGender = AppConfig.getInstance().mUser.getmGender();
+            if ("male".equalsIgnoreCase(strGender)) {
                 gendrLctnDlgAdapter.setPosition(0);
                 gendrLctnDlgAdapter.notifyDataSetChanged();
 
@@ -160,31 +164,37 @@
                 // still leaves the existing value in the profile draft.
                 AppConfig.getInstance().dModel_profile.strUserGender = "male";
 
-            } else if (AppConfig.getInstance().mUser.getmGender().equalsIgnoreCase("female")) {
+            } else if ("female".equalsIgnoreCase(strGender)) {
                 gendrLctnDlgAdapter.setPosition(1);
                 gendrLctnDlgAdapter.notifyDataSetChanged();
 
                 AppConfig.getInstance().dModel_profile.strUserGender = "female";
+            } else {
+                // The value itself is personal data, so it is kept out of the log.
+                Log.w("GenderLocationDialog", "Stored gender is missing or matches no option; no row preselected");
             }
         }else {
 
-            if (AppConfig.getInstance().mUser.getmAppId().equalsIgnoreCase("1")) {
+            String strAppId = AppConfig.getInstance().mUser.getmAppId();
+            if ("1".equalsIgnoreCase(strAppId)) {
                 gendrLctnDlgAdapter.setPosition(0);
                 gendrLctnDlgAdapter.notifyDataSetChanged();
                 // This re-sets the same app id and saves the user data, persisting the current
                 // location when the dialog opens even if nothing is tapped.
                 AppConfig.getInstance().mUser.setmAppId("1");
                 AppConfig.getInstance().saveUserData();
-            } else if (AppConfig.getInstance().mUser.getmAppId().equalsIgnoreCase("4")) {
+            } else if ("4".equalsIgnoreCase(strAppId)) {
                 gendrLctnDlgAdapter.setPosition(1);
                 gendrLctnDlgAdapter.notifyDataSetChanged();
                 AppConfig.getInstance().mUser.setmAppId("4");
                 AppConfig.getInstance().saveUserData();
-            }else if (AppConfig.getInstance().mUser.getmAppId().equalsIgnoreCase("5")) {
+            }else if ("5".equalsIgnoreCase(strAppId)) {
                 gendrLctnDlgAdapter.setPosition(2);
                 gendrLctnDlgAdapter.notifyDataSetChanged();
                 AppConfig.getInstance().mUser.setmAppId("5");
                 AppConfig.getInstance().saveUserData();
+            } else {
+                Log.w("GenderLocationDialog", "Stored app id '" + strAppId + "' matches no location; no row preselected");
             }
         }
 
